The return animation from the master-detail screen trusts its result completely. If that screen ends without a result intent, or the intent lacks the cell list, the grid screen crashes. A returned cell with zero width or height produces an infinite scale, and a stale position past the end of a shrunken album is jumped to unchecked. The grid should skip or clamp such data and stay usable.

When request 269377 comes back, onActivityResult reads the cell infos and the start position straight from data, with no checks at all. If the detail screen finishes without calling setResult with an intent, data is null and the first getParcelableArrayListExtra call throws. If the intent arrives without the transition-info extra, infos is null and the for loop over it throws instead. Neither case has anything to animate, so the right answer is to leave the grid exactly as it is. The early exit comes before the overlay is added and before the grid is shrunk to 0.75 and faded to 0.5. That way nothing is left half-applied. I still clear firstLaunch in that path, as the animated path does, because the screen has been returned to either way. An empty but present list keeps today's behaviour, where the grid alone grows back.

The position is the second weak spot. The detail screen can probably change the album, so the index it hands back may no longer exist. Today a returned 40 in an album that now holds 35 photos fails the visibility test and is passed straight to setSelection. The measure and layout that follow then rest on a position past the end. I clamp it into the range 0 to getCount() minus 1, so 40 becomes 34 and a negative value becomes 0. With an empty adapter the clamp gives 0, and setSelection(0) on an empty grid is harmless. The loader path probably finishes the screen in that case anyway.

Inside the loop, each info decides the size of its clone and the divisor of its scale. An info with width 0 gives scaleX equal to view.getWidth() divided by 0, which is Infinity. It also gives layout margins that no longer describe a real rectangle. The cell would also be hidden by setAlpha(0f) and handed to ExitTransitionListener, even though its clone can never land. A null entry in the list would throw at info.position. I treat these the way the loop already treats a cell that is not laid out: skip it before its real cell is hidden, so the cell simply stays visible. I extend the existing comment so it covers the new skips.

I considered substituting the grid cell's own size for a zero-sized info, but that invents geometry the detail screen never reported. Clones would then fly in from nowhere in particular. Skipping is consistent with the existing null-view handling and keeps the rest of the set intact, because playTogether copes with any number of animators. The fill animator is always present.

A test should deliver a result with a null intent and check that the activity survives with scale and alpha still at 1 and no overlay child added to the root view. A second test should return a position beyond the adapter count and check that the grid selects the last item. A third should return one info with width 0 and check that its grid cell keeps alpha 1 while the other cells are animated.

@@ -146,10 +146,24 @@
         if (requestCode == 269377) {
             // The infos describe the detail strip's visible cells at the moment it finished, and
             // position is the cell that was showing in its detail view.
+            // A result without an intent, or without the cell infos, has nothing to fly back; the
+            // grid is left at its normal size and scroll.
+            if (data == null) {
+                firstLaunch = false;
+                return;
+            }
             List<CellAnimationInfo> infos = data
                     .getParcelableArrayListExtra("com.example.android.timeshutter.extra.album.animated_transition_info");
-            final int position = data
+            if (infos == null) {
+                firstLaunch = false;
+                return;
+            }
+            int requestedPosition = data
                     .getIntExtra("com.example.android.timeshutter.extra.preferred_start_position", 0);
+            // The album may have shrunk while the detail screen was open, so the position is kept
+            // inside the adapter: 40 with 35 photos becomes 34, and a negative value becomes 0.
+            final int position = Math.max(0,
+                    Math.min(requestedPosition, gridView.getCount() - 1));
             // 动画
             final RelativeLayout rootLayout = rootView;
             final GridView grid = gridView;
@@ -191,9 +205,13 @@
             overlayLayout.getLocationOnScreen(overlayLoc);
             // Adapter positions are turned into child indexes by subtracting firstPos: with
             // firstPos 12, info.position 15 is child 3. Cells that are not laid out give null and
-            // get no clone.
+            // get no clone. Null infos and infos without a positive size are skipped as well, since
+            // they cannot be cloned or scaled; their cells stay visible.
             int firstPos = grid.getFirstVisiblePosition();
             for (CellAnimationInfo info : infos) {
+                if (info == null || info.width <= 0 || info.height <= 0) {
+                    continue;
+                }
                 int pos = info.position;
                 View view = grid.getChildAt(pos - firstPos);
                 if (view == null) {
